The charging category list never ends: scrolling keeps appending the same sample items for as long as the user scrolls. Each sample item should appear once, in pages of the configured size, and loading should stop after the last one, so that users can reach the end.

ChargingSource hands the whole listCat to every page, whatever position is. It derives nextPageNumber from whether data is empty, and data is never empty because it is the fixed list itself. Paging reads a non-null nextKey as a promise of more data, so it keeps asking for the next page and gets the same items back. The list also has 13 items while PagingConfig declares a pageSize of 10, so the pages do not match the configuration either.

For position 1, the present lines return all 13 items with nextKey 2. For position 2, they return the same 13 items again with nextKey 3, and so on without limit. What I want is that position 1 gives the first 10 items with nextKey 2, and position 2 starts at offset 10, gives the remaining three items and has a null nextKey. The prevKey calculation already suits these page numbers and can stay.

The obvious way to cut the list is params.loadSize, but that goes wrong with page-number keys. PagingConfig's default initialLoadSize is three times pageSize, so the first load would ask for 30 items and return all 13. If nextKey were still 2, the following load of 10 would start at offset 10 and repeat the last three. A single PAGE_SIZE shared by the config and the source keeps the offsets consistent, and Paging accepts a first page smaller than requested. Always returning a null nextKey would also stop the repetition, but it would give up paging altogether. The constant goes in a companion object of the view model, because an inner class cannot portably hold one across Kotlin versions.

I compare the end of the current page with listCat.size, so a list whose length is an exact multiple of PAGE_SIZE does not trigger an extra empty load. A position beyond the end gives an empty page with a null nextKey. ChargingFragmentUpgrade and SourceChargingFragment both use ChargingViewModel, and no signature they could call changes; any screen that collects this flow simply reaches an end. A test should call load with a null key and a loadSize of 30 and expect 10 items and nextKey 2, then call it with key 2 and expect three items and a null nextKey.

@@ -37,12 +37,16 @@
      */
     fun loadCategoryData(cat:String):Flow<PagingData<ChargingCategory>>{
         return Pager(
-            config = PagingConfig(pageSize = 10),
+            config = PagingConfig(pageSize = PAGE_SIZE),
             pagingSourceFactory = {ChargingSource(cat)}
         ).flow.cachedIn(viewModelScope)
     }
 
-    // Serves the same fixed sample list for every page.
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    // Serves a fixed sample list once, cut into pages of PAGE_SIZE items.
     inner class ChargingSource(val catId:String):PagingSource<Int, ChargingCategory>(){
         /**
          * Returning null makes every refresh restart with a null key, which load maps to page 1.
@@ -60,10 +64,13 @@
                 ChargingCategory("https://media-cdn-v2.laodong.vn/storage/newsportal/2022/3/2/1019311/Batman-2022-1.jpg"),ChargingCategory("https://media-cdn-v2.laodong.vn/storage/newsportal/2022/3/2/1019311/Batman-2022-1.jpg"),
                 ChargingCategory("https://media-cdn-v2.laodong.vn/storage/newsportal/2022/3/2/1019311/Batman-2022-1.jpg"),ChargingCategory("https://media-cdn-v2.laodong.vn/storage/newsportal/2022/3/2/1019311/Batman-2022-1.jpg"),
                 ChargingCategory("https://media-cdn-v2.laodong.vn/storage/newsportal/2022/3/2/1019311/Batman-2022-1.jpg"))
-            val data = listCat
-            // The list is never empty here, so every page gets a next key: page 1 yields nextKey
-            // 2, page 2 yields 3, and appends continue as the user scrolls.
-            val nextPageNumber = if (data.isNullOrEmpty()) null else position+1
+            // Pages are cut by PAGE_SIZE rather than params.loadSize: the first load asks for
+            // several pages at once, which would make page 2 repeat items of page 1.
+            val start = (position - 1) * PAGE_SIZE
+            val data = listCat.drop(start).take(PAGE_SIZE)
+            // Only a page with items after it gets a next key: of the 13 sample items, page 1
+            // holds 10 and yields nextKey 2, page 2 holds the last 3 and yields null.
+            val nextPageNumber = if (start + PAGE_SIZE < listCat.size) position+1 else null
             // prevKey is null only on page 1, so nothing is prepended before it; page 3 would
             // report prevKey 2.
             return LoadResult.Page(
